When a new activity diagram is opened from a call behavior action, only the pins drawn on the action's shape get an activity parameter node. An argument or result pin that exists in the model but is not drawn there is silently skipped, and an action with no shape at all gets an empty frame. The new activity then does not match the action that calls it. Every argument and result pin should get a parameter node. Undrawn arguments belong on the left edge of the frame and undrawn results on the right, clear of nodes already on that edge. Drawn pins should land exactly where they do today.

The copying of pins is driven entirely by what is drawn. copyPins takes the first CallBehaviorActionPresentation found for the action, returns at once when there is none, and otherwise walks getPins() on that presentation. The model action is passed in, but it only serves to look up the shape. Its own arguments and results are never consulted, so a pin without a presentation on that one shape leaves no trace on the new frame.

That matters because the parameter nodes are what the new activity offers to its caller. The header comment says the action's behavior is switched to the diagram's activity, so an action with three arguments, one of them drawn, ends up calling an activity with one parameter node. Nothing tells the user that two are missing, and adding them by hand means comparing the action and the frame pin by pin.

The case with no shape is reachable too. I know that OpenNestedDiagramCommand hands over a selected CallBehaviorAction through setTargetElement, and that the property panel creates this command as well. In both, the action probably can be picked as a model element rather than as a shape. Then the early return applies and no pin is copied.

The source of truth should therefore be the model. CallBehaviorAction gives its input pins through getArguments() and its output pins through getResults(), both from the UML2 library the file already works with. I still want the drawn pins handled first and in their present order, because their position and placement come from the drawing and carry the user's layout. So I keep the walk over the presentation, remember each Pin it resolves, and afterwards handle the arguments and results that are not in that set.

I consider driving everything from the model lists and looking up a presentation for each pin, but reject it. It would reorder the node creation for drawn pins, and it would change what happens if two pin presentations on the shape resolve to the same pin, which today gives two nodes. Keeping the first pass intact leaves those results alone, and the second pass only adds what was missing.

The undrawn pins need a position, and there is no geometry to scale from. Left for inputs and right for outputs is the usual reading direction of an activity frame, so I use that. Stacking them at one fixed point would make them overlap, and spreading them over the whole edge without looking could drop one exactly on a drawn pin's node. A single undrawn argument would go to mid-height, which is also where a drawn pin centred on the action's left side lands.

So I let computePinPosition note the y value whenever its left or right branch is the one that returns. Those two lists are the heights in use on each edge. The comparisons and the returned points stay as they are, including the order in which top, left, bottom and right are tested. Having the function fill lists is slightly less pure than I would like, but testing the sides a second time elsewhere would duplicate four comparisons that must agree. Nodes on the top or bottom edge, and points that fall on no side, do not take part.

A small helper, spreadInWidestGap, then finds the longest free stretch of the edge and spaces the undrawn pins evenly inside it, in model order. With nothing taken, the stretch is the whole edge. It compares with a strict greater-than, so when two stretches are equally long the upper one wins, which keeps the outcome predictable. I make it protected so a test in the same package can call it with plain numbers.

Take a frame at (0,0) sized 400x300 and an action at (100,100) sized 200x100. One argument is drawn on the left with its centre at (95,150), and two more arguments are not drawn. Today yRatio is 0.5, the drawn pin's node goes to (0,150), and that is the only node. With the new code the drawn node is still at (0,150), and 150 is recorded as taken. The free stretches are 0 to 150 and 150 to 300, the upper one is chosen, and the step is 150 / 3 = 50, so the other two nodes go to (0,50) and (0,100).

Now take the same frame and an action with no shape, one argument and one result. Today copyPins returns before it creates anything. Under the new lines both lists of taken heights are empty, so each edge has one stretch from 0 to 300, and the nodes go to (0,150) and (400,150).

A taken value can fall outside the edge. A pin to the left of the action whose centre lies below the action's bottom has a yRatio above 1, so its y0 is beyond the frame's lower bound. Used as it stands, it could stretch the last gap past the frame. I clamp each stop to the range from min to max while walking the sorted list, so a value of 330 on an edge from 0 to 300 counts as 300 and a value above the top counts as the top. The node of the drawn pin itself still goes where it does now.

createParameterNode has to change shape, since it can no longer assume a presentation to resolve the pin from. It takes the pin, the frame and a finished position, plus the pin presentation or null. Only the placement depends on the presentation, so for an undrawn pin I leave the placement at whatever the factory gives. The stereotype visibility setting and the forced name apply to both kinds alike. A drawn presentation that resolves to no Pin is still skipped, now by the loop. I look the frame up once in copyPins, but its bounds are read afresh for each drawn pin, as they are at present, in case submitting a command changes its size.

The frame's bounds are not touched when there is nothing to place, because the undrawn pass returns early on an empty list. An action without any pins therefore still creates no node. One consequence a user may notice is that the undrawn nodes are created after the drawn ones, so their order in the activity can differ from the order of the action's arguments. Whether anything relies on that order still has to be checked, but the drawn ones already follow the drawing's order today.

Tests should pin the helper first: two values on 0 to 300 with nothing taken give 100 and 200, one value with 150 taken gives 75, one value with 60 taken gives 180, and a taken 330 leaves the whole edge free. Beyond that, a test with one drawn and one undrawn argument should check that exactly two nodes appear, with the drawn one unmoved. Another, with an action that has no shape, should check that arguments land on the left edge and results on the right.

@@ -2,7 +2,7 @@
  * Creates an activity diagram nested under a call behavior action and links the action to the new
  * activity. The action comes from setTargetElement or from a selection in the active view;
  * getDefaultNamespace records the selected one and picks its diagram owner as namespace. After the
- * inherited preparation, each pin on the action's presentation becomes an activity parameter node
+ * inherited preparation, each pin of the action, drawn or not, becomes an activity parameter node
  * on the new diagram's frame, and the action's behavior is switched to the diagram's activity. A
  * name derived from the action's name, unique among diagrams under the same owner, is set.
  */
@@ -22,6 +22,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -136,30 +138,87 @@
 	private void copyPins(UMLActivityDiagram diagram, CallBehaviorAction action) {
 		CallBehaviorActionPresentation actionPresentation =
 				Iterables.getFirst(DiagramElements.findPresentations(action, CallBehaviorActionPresentation.class), null);
-		if (actionPresentation == null) {
+		FramePresentation frame = DiagramFrames.frameOf(getDiagram());
+		Set<Pin> drawnPins = Sets.newHashSet();
+		List<Double> leftYs = new ArrayList<>();
+		List<Double> rightYs = new ArrayList<>();
+		if (actionPresentation != null) {
+			for (PinPresentation pinPresentation : (List<PinPresentation>) (List) actionPresentation.getPins()) {
+				Pin pin = DiagramElements.findElement(pinPresentation, Pin.class);
+				if (pin == null) {
+					continue;
+				}
+				GeomPoint position = computePinPosition(frame.getBounds(), actionPresentation.getBounds(),
+						pinPresentation.getBounds(), leftYs, rightYs);
+				createParameterNode(diagram, frame, pin, pinPresentation, position);
+				drawnPins.add(pin);
+			}
+		}
+		// Pins that exist only in the model have no spot to map: arguments go to the left edge,
+		// results to the right.
+		copyUndrawnPins(diagram, frame, action.getArguments(), drawnPins, true, leftYs);
+		copyUndrawnPins(diagram, frame, action.getResults(), drawnPins, false, rightYs);
+	}
+
+	private void copyUndrawnPins(UMLActivityDiagram diagram, FramePresentation frame, List<? extends Pin> pins,
+			Set<Pin> drawnPins, boolean onLeftEdge, List<Double> takenYs) {
+		List<Pin> undrawnPins = new ArrayList<>(pins);
+		undrawnPins.removeAll(drawnPins);
+		if (undrawnPins.isEmpty()) {
 			return;
 		}
-		for (PinPresentation pinPresentation : (List<PinPresentation>) (List) actionPresentation.getPins()) {
-			createParameterNode(diagram, actionPresentation, pinPresentation);
-		}
-	}
-
-	private void createParameterNode(UMLActivityDiagram diagram, CallBehaviorActionPresentation actionPresentation, PinPresentation pinPresentation) {
-		Pin pin = DiagramElements.findElement(pinPresentation, Pin.class);
-		if (pin == null) {
-			return;
-		}
+		GeomRect bounds = frame.getBounds();
+		double x = onLeftEdge ? bounds.getMinX() : bounds.getMaxX();
+		List<Double> ys = spreadInWidestGap(bounds.getMinY(), bounds.getMaxY(), takenYs, undrawnPins.size());
+		for (int i = 0; i < undrawnPins.size(); i++) {
+			createParameterNode(diagram, frame, undrawnPins.get(i), null, new GeomPoint(x, ys.get(i)));
+		}
+	}
+
+	/**
+	 * Spaces count values evenly inside the widest stretch between min and max that holds no taken
+	 * value; of equally wide stretches the first is used. Example: from 0 to 300 with 150 taken,
+	 * two values become 50 and 100.
+	 */
+	protected List<Double> spreadInWidestGap(double min, double max, List<Double> taken, int count) {
+		List<Double> stops = new ArrayList<>(taken);
+		stops.add(max);
+		Collections.sort(stops);
+		double gapStart = min;
+		double gapEnd = min;
+		double previous = min;
+		for (double value : stops) {
+			// A taken value can lie beyond the edge; it then counts as the edge's end.
+			double stop = Math.max(min, Math.min(max, value));
+			if (stop - previous > gapEnd - gapStart) {
+				gapStart = previous;
+				gapEnd = stop;
+			}
+			previous = stop;
+		}
+		double step = (gapEnd - gapStart) / (count + 1);
+		List<Double> values = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			values.add(gapStart + step * i);
+		}
+		return values;
+	}
+
+	// pinPresentation is null for a pin that is not drawn; the node then keeps its default
+	// placement.
+	private void createParameterNode(UMLActivityDiagram diagram, FramePresentation frame, Pin pin, PinPresentation pinPresentation, GeomPoint position) {
 		ActivityParameterNodePresentation parameterNodePresentation =
 				JmodelFactory.instance.createActivityParameterNodePresentation();
 		parameterNodePresentation.setStereotypeVisible(AppSettings.settings.getBoolean("uml.object_node.stereotype_visibility"));
-		parameterNodePresentation.setPlacement(pinPresentation.getPlacement());
+		if (pinPresentation != null) {
+			parameterNodePresentation.setPlacement(pinPresentation.getPlacement());
+		}
 
 		CreateActivityParameterNodeCommand command = new CreateActivityParameterNodeCommand();
 		// The pin name is forced and auto naming is off, so the node takes the pin's name as it
 		// is.
 		command.setNameOverride(pin.getName());
-		FramePresentation frame = DiagramFrames.frameOf(getDiagram());
-		parameterNodePresentation.setPosition(computePinPosition(frame.getBounds(), actionPresentation.getBounds(), pinPresentation.getBounds()));
+		parameterNodePresentation.setPosition(position);
 		command.setDiagram(diagram);
 		command.setPresentation(parameterNodePresentation);
 		command.setContainer(frame);
@@ -187,9 +246,10 @@
 	 * edge on the pin's side. Example: an action at (100,100) sized 200x100 has a pin centered at
 	 * (150,95) with bottom 100, so the pin is above the action. xRatio is (150-100)/200 = 0.25, so
 	 * on a frame at (0,0) sized 400x300 the node goes to (100, 0). Top is checked first, then
-	 * left, bottom and right; a pin on none of these sides keeps the proportional point.
+	 * left, bottom and right; a pin on none of these sides keeps the proportional point. The y of
+	 * a point on the left or right edge is also added to leftYs or rightYs.
 	 */
-	private GeomPoint computePinPosition(GeomRect frame, GeomRect action, GeomRect pin) {
+	private GeomPoint computePinPosition(GeomRect frame, GeomRect action, GeomRect pin, List<Double> leftYs, List<Double> rightYs) {
 		double xRatio = (pin.getCenterX() - action.getMinX()) / action.getWidth();
 		double yRatio = (pin.getCenterY() - action.getMinY()) / action.getHeight();
 		double x0 = frame.getMinX() + frame.getWidth() * xRatio;
@@ -197,10 +257,12 @@
 		if (pin.getMaxY() <= action.getMinY()) {
 			return new GeomPoint(x0, frame.getMinY());
 		} else if (pin.getMaxX() <= action.getMinX()) {
+			leftYs.add(y0);
 			return new GeomPoint(frame.getMinX(), y0);
 		} else if (pin.getMinY() >= action.getMaxY()) {
 			return new GeomPoint(x0, frame.getMaxY());
 		} else if (pin.getMinX() >= action.getMaxX()) {
+			rightYs.add(y0);
 			return new GeomPoint(frame.getMaxX(), y0);
 		}
 		return new GeomPoint(x0, y0);
